Height listener and long-press settings given to the web fragment before its view exists are silently ignored. A host that configures the fragment right after creating it never gets height callbacks, and long press stays enabled. Both settings should take effect once the view is there, before any held HTML loads, and should also carry over when the fragment's view is recreated.

Both setOnContentHeightChangeListener and setWebLongClickEnable only forward their argument through webView?. calls. When webView is null, the safe call does nothing and the argument is dropped, with no error and no record of it. That is the normal state of a fragment that its host has constructed but whose view is not created yet, and it is a natural moment to configure it. onViewCreated sets up the new WebView with the JavaScript interface and any pending loadHtml, but it has no knowledge of the two settings. The same gap affects a recreated view: the values were given to the earlier WebView only, so the next one starts without them.

The fragment already has a pattern for this: HTML that arrives early waits in loadHtml and is loaded in onViewCreated. I want the two settings to follow it, with one difference. loadHtml is cleared after use because it is one-off content, whereas a listener and a long-press flag describe how the fragment should behave for as long as it lives. So I keep them in fields, write the field on every call, and replay them for each new view. Asking hosts to wait until the view exists would also work, but every host would then have to track the view lifecycle and repeat the calls after each recreation.

The replay belongs before the loadHtml check, so that the listener is attached when the held HTML starts loading and does not miss an early height change. It goes through the existing setters, so each setting is still applied in one place. I replay only what differs from the default: a non-null listener, and long press only when it was disabled. A host that never calls either setter therefore causes no extra call on the WebView, which matters if the base class installs listeners of its own.

Take setWebLongClickEnable(false) called while webView is null. Today the call has no effect, and long press still works when the page appears. With the flag kept, longClickEnabled is false, and onViewCreated calls the setter again with a real WebView. If the host then calls setWebLongClickEnable(true) before the view exists, the flag is true again and nothing is replayed, so the last call wins. Likewise, passing a listener and later null leaves the field null, and a recreated view gets no stale listener. Calls made while the WebView exists still reach it immediately, as they do now.

One consequence is that the fragment now holds a reference to the listener until it is replaced or set to null. That is probably fine, since the host usually owns the fragment. A test should set both values before the view is created and check that they are in force afterwards, then recreate the view and check again. It should also cover the listener cleared with null and long press re-enabled before creation. Whether the base class starts loading a page inside super.onViewCreated still has to be checked, because the replay runs after that call.

@@ -128,6 +128,13 @@
         //添加javascriptInterface
         webView.addJavascriptInterface(BridgeManager(webView, this), "_diamond")
 
+        // Replays the settings kept by the fragment, so that calls made while webView was null take
+        // effect and a recreated view gets them too. Done before the buffered HTML starts loading.
+        contentHeightChangeListener?.let { setOnContentHeightChangeListener(it) }
+        if (!longClickEnabled) {
+            setWebLongClickEnable(false)
+        }
+
         if (loadHtml.isNotBlank()) {
             webView.loadDataWithBaseURL(null, loadHtml, "text/html", "utf-8", null)
         }
@@ -146,11 +153,32 @@
 
     }
 
+    /**
+     * The last listener passed to setOnContentHeightChangeListener; onViewCreated attaches it to
+     * each new WebView.
+     */
+    private var contentHeightChangeListener: ProgressWebView.OnContentHeightChangeListener? = null
+
+    /**
+     * The last value passed to setWebLongClickEnable; onViewCreated applies it to each new WebView
+     * when it is false.
+     */
+    private var longClickEnabled: Boolean = true
+
+    /**
+     * May be called before the view exists; the listener is kept until it is replaced or set to
+     * null.
+     */
     fun setOnContentHeightChangeListener(listener: ProgressWebView.OnContentHeightChangeListener?) {
+        contentHeightChangeListener = listener
         webView?.setOnContentHeightChangeListener(listener)
     }
 
+    /**
+     * May be called before the view exists; the last value also applies to a recreated view.
+     */
     fun setWebLongClickEnable(enable: Boolean) {
+        longClickEnabled = enable
         if (enable) {
             webView?.setOnLongClickListener(null)
         } else {
